The maintenance notice tests can pass while the notice misbehaves. A check that nothing shows only notices a dialog whose view already exists, so one attached to the page without a view counts as absent. The saved show time is checked only after the first showing, so a later showing that forgets to save it goes unnoticed and the notice could return on every start. After a failed URL request, nothing checks which text finally shows or that the URL is saved again. These tests should fail in each of those cases, and no existing check should become weaker.

The weak point is awaitNotice. Its lambda returns the fragment only when dialog is not null and dialog.getView() is not null, and its comment gives a good reason: the texts have to be readable. That suits the tests that expect a notice. The same method also serves the opposite question, inside assertNull, and there the view condition works against the test. A null result then means either that no dialog exists or that one exists without a view.

Take a main page whose fragment manager holds a fragment under the tag SystemMaintenanceDialog, but whose getView() stays null for the whole 2000 ms. Today every poll yields null, awaitNotice gives up with null, and assertNull(awaitNotice(quiet, 2000)) passes although the app did decide to show a notice. When the question is put to the bare fragment instead, the first poll that sees it returns it and the assertion fails. For a page with no such fragment, both forms give null and pass.

I don't want to fix this by dropping the view condition from awaitNotice. The text helper calls dialog.getView().findViewById, so a caller could then receive a dialog too early and run into a null view. The two questions need different strictness. I keep awaitNotice as it behaves now, move the tag lookup into findNotice, and give the negative question its own helper, assertNoNotice, which polls for the fragment with or without a view.

assertNoNotice also compares the saved show time at the start and the end of its window. A page that shows no notice has no reason to touch that time. If the code saves a new time without showing anything, the user loses the notice for a day, and looking at the fragment manager alone would never reveal it. Reading the time on both sides costs nothing and needs no extra waiting.

The second gap is in the daily limit. The test requires shown to be above 0 after the first showing, checks that a second page leaves it alone, then moves the time back 25 hours and expects the notice again. It stops there. Nobody looks at the time after that second showing, so an app that saves the time only when the key is still 0 gets through.

With numbers, suppose the rewind happens at 1700000000000. Twenty-five hours are 90000000 ms, so the stored value becomes 1699910000000. If the next showing saves nothing, that value stays, the notice is still overdue, and every later start shows it again. The present lines accept this because they only ask for a dialog. Under the new lines the value is below the moment just before the page opens, so the check fails at once. A correct app stores something at or after that moment, and it passes.

I put that rule in openMainForNotice, so that every expected showing is held to it. It notes the clock before opening the page, waits up to 10000 ms for the dialog, and requires the saved time to lie between that moment and now. This is sharper than being above 0, since a constant such as 1 would satisfy the old condition. Both bounds are inclusive, because the clock may well read the same millisecond twice.

The range assumes that the app stamps the showing with the device's wall clock. The rewind already relies on that, as it writes System.currentTimeMillis() minus 25 hours under the same key and expects the app to find the notice due. The present test also reads the key right after the dialog is found, so I add no new assumption about when the time is saved.

After the second showing I also open one more main page and expect nothing. The saved time is the mechanism, and a quiet page is what the user actually gets. With both in place, the test covers a full cycle: shown, silent, due again, shown, silent. I leave the explicit comparison with shown in place, since it spans opening the page as well, while the helper only starts reading once the page is open.

I don't add a case just short of a day. The notice is meant to appear at most once a day, but whether that is counted as 24 hours or by calendar date still has to be checked in the app. A value 23 hours back would give different answers under the two readings, and this is not the place to settle it. The existing 25 hours is due under either one.

The opening case gains a check that lastShown() is 0 after the quiet page. A status file without maintenance must not use up the day's notice. The later showing implies this already, but if it goes wrong, an explicit check fails at the cause instead of as a 10-second wait for a dialog that never comes. At the end of that case, the single look at the quiet page becomes a one-second watch, so a dialog that arrives slightly late on the old page is caught as well.

The failure case has a similar blind spot. It sets up two texts, one for the maintenance under way and one for the announced notice, then ends by asking only that some dialog appears. A dialog saying 系统维护中 would satisfy that, although the notice announced for tonight is the one that should be shown. Comparing the content field with 今晚22点至24点系统维护 tells them apart. The saved time should also still be 0 after the failed request, because that start showed no notice.

The same case says that the next start asks again, yet it checks SYSTEM_STATUS_URL only while it is empty. Once the notice is up I expect the preference to end with file/system/status.json, the same ending the quiet page must have. That ties the recovery to a freshly saved URL, not just to a dialog appearing. The app probably stores the URL before it downloads the file, so no further waiting should be needed.

The remaining cost is time: one extra 2000 ms window in the daily case and 1000 ms at the end of the first. A negative check has to wait out its window, and I keep the lengths already in use there. A window still can't prove that a slow background request has finished, so these checks remain bounded observations. The opening comment needs to change too, as awaitNotice is no longer the only way the tests poll for the dialog.

@@ -1,8 +1,9 @@
 /*
  * Each test signs in through a fresh SignedInApp and stops it afterwards. announce writes the
- * notice the server serves, and awaitNotice polls the main page's fragment manager for the tagged
- * dialog. SHOW_TIME is the preference key holding when the notice was last shown, and the tests
- * read or rewind it.
+ * notice the server serves. awaitNotice polls the main page's fragment manager for the tagged
+ * dialog until its view exists, while assertNoNotice fails on the dialog with or without a view.
+ * SHOW_TIME is the preference key holding when the notice was last shown; the tests read it
+ * through lastShown or rewind it, and openMainForNotice expects every showing to save it anew.
  */
 package com.talnodex.system;
 
@@ -66,9 +67,47 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainFragmentActivity.class)).get();
     }
 
+    /**
+     * When the notice was last shown, 0 meaning never.
+     */
+    private static long lastShown() {
+        return PrefUtils.get(RuntimeEnvironment.getApplication(), SHOW_TIME, 0L);
+    }
+
+    /**
+     * The notice the page holds, with or without a view, or null when it holds none.
+     */
+    private static Fragment findNotice(MainFragmentActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("SystemMaintenanceDialog");
+    }
+
+    /**
+     * Opens a main page that has to show the notice and to save the time of this very showing.
+     */
+    private static SystemMaintenanceDialog openMainForNotice() throws Exception {
+        long opened = System.currentTimeMillis();
+        SystemMaintenanceDialog notice = awaitNotice(openMain(), 10000);
+        assertNotNull("the notice must show", notice);
+        long shown = lastShown();
+        assertTrue("show time " + shown + " is not from this showing",
+                shown >= opened && shown <= System.currentTimeMillis());
+        return notice;
+    }
+
+    /**
+     * Watches the page for the given time; neither the notice nor a new show time may turn up.
+     */
+    private static void assertNoNotice(MainFragmentActivity main, long millis) throws Exception {
+        long before = lastShown();
+        // awaitNotice passes over a dialog without a view, so look for the bare fragment here.
+        Fragment dialog = SignedInApp.await(() -> findNotice(main), millis);
+        assertNull("the notice must not show", dialog);
+        assertEquals("the show time must not change", before, lastShown());
+    }
+
     private static SystemMaintenanceDialog awaitNotice(MainFragmentActivity main, long millis) throws Exception {
         return SignedInApp.await(() -> {
-            Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("SystemMaintenanceDialog");
+            Fragment dialog = findNotice(main);
             // A dialog counts only once its view exists, so its texts can be read.
             return dialog != null && dialog.getView() != null ? (SystemMaintenanceDialog) dialog : null;
         }, millis);
@@ -83,35 +122,41 @@
         // No notice has been announced yet, so nothing must show within 2 s, even though the
         // status URL has already been saved.
         MainFragmentActivity quiet = app.signIn("13800000001").get();
-        assertNull(awaitNotice(quiet, 2000));
+        assertNoNotice(quiet, 2000);
+        // A start without maintenance must not use up the day's notice.
+        assertEquals(0L, lastShown());
         assertTrue(PreferenceHelper.getPreferences().getString("SYSTEM_STATUS_URL", "").endsWith("file/system/status.json"));
 
         announce("系统维护通知", "今晚22点至24点系统维护");
-        SystemMaintenanceDialog notice = awaitNotice(openMain(), 10000);
-        assertNotNull(notice);
+        SystemMaintenanceDialog notice = openMainForNotice();
         assertEquals("系统维护通知", text(notice, com.talnodex.R.id.title));
         assertEquals("今晚22点至24点系统维护", text(notice, com.talnodex.R.id.content));
         // The page opened before the announcement gets no dialog; only the newly opened main page
         // shows it.
-        assertNull(quiet.getSupportFragmentManager().findFragmentByTag("SystemMaintenanceDialog"));
+        assertNoNotice(quiet, 1000);
     }
 
     @Test
     public void theNoticeShowsAtMostOnceADay() throws Exception {
         app.signInAndSync("13800000001");
         announce("系统维护通知", "今晚22点至24点系统维护");
-        assertNotNull(awaitNotice(openMain(), 10000));
-        long shown = PrefUtils.get(RuntimeEnvironment.getApplication(), SHOW_TIME, 0L);
+        openMainForNotice();
+        long shown = lastShown();
         assertTrue(shown > 0);
 
         // A second main page on the same day shows nothing and leaves the saved time untouched.
-        assertNull(awaitNotice(openMain(), 2000));
-        assertEquals(shown, (long) PrefUtils.get(RuntimeEnvironment.getApplication(), SHOW_TIME, 0L));
+        assertNoNotice(openMain(), 2000);
+        assertEquals(shown, lastShown());
 
         // a day and an hour later it is due again
         PrefUtils.put(RuntimeEnvironment.getApplication(), SHOW_TIME, System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
         // SHOW_TIME was moved back 25 hours, so the notice is due again.
-        assertNotNull(awaitNotice(openMain(), 10000));
+        openMainForNotice();
+        long shownAgain = lastShown();
+
+        // The second showing counts like the first: the next main page is quiet again.
+        assertNoNotice(openMain(), 2000);
+        assertEquals(shownAgain, lastShown());
     }
 
     @Test
@@ -127,13 +172,20 @@
         app.server.getStore().put("maintenance", underWay);
         MainFragmentActivity first = openMain();
         assertNotNull(SignedInApp.awaitStarted(SystemMaintenanceActivity.class, 10000));
-        assertNull(awaitNotice(first, 1000));
+        assertNoNotice(first, 1000);
+        // The full-screen page is not the daily notice, so nothing counts as shown yet.
+        assertEquals(0L, lastShown());
         // The failed URL request leaves the saved status URL empty.
         assertEquals("", PreferenceHelper.getPreferences().getString("SYSTEM_STATUS_URL", ""));
 
         // JsonNull clears the maintenance entry, so the next main page asks for the URL again and
         // shows the notice.
         app.server.getStore().put("maintenance", JsonNull.INSTANCE);
-        assertNotNull(awaitNotice(openMain(), 10000));
+        SystemMaintenanceDialog notice = openMainForNotice();
+        // It is the announced notice, not the text of the maintenance that was under way.
+        assertEquals("系统维护通知", text(notice, com.talnodex.R.id.title));
+        assertEquals("今晚22点至24点系统维护", text(notice, com.talnodex.R.id.content));
+        // This start's URL request succeeded, so the status URL is saved again.
+        assertTrue(PreferenceHelper.getPreferences().getString("SYSTEM_STATUS_URL", "").endsWith("file/system/status.json"));
     }
 }
